Screens show an up arrow in the toolbar whenever a parent screen is reachable, but the base screen does nothing when that arrow is pressed. Each screen would have to handle it on its own, and a screen that does not leaves a dead arrow. Pressing up should return to the first parent screen that the app actually declares, reusing that screen if it is already open so its state survives. A screen with no declared parent should simply close, like the back key. Screens that already decide reachability must keep getting the same answer.

Today onCreate sets the layout's toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled(isParentReachable()). So the arrow is shown whenever a subclass says a parent can be reached. Pressing it delivers an options item with the id android.R.id.home. The base class, though, has no onOptionsItemSelected at all. Its only menu-related method is the three-argument onCreateOptionsMenu, which just returns super.onCreateOptionsMenu(menu). The press therefore falls through to the framework default, which does not navigate. The arrow promises an action that only happens if every subclass wires it up by hand.

ParentHelper already does half the work. canNavigate walks getParentClassNamesArray, builds a ComponentName for each entry, and asks the package manager for its activity info. It returns true at the first entry that resolves. It then throws away the one thing navigation needs: which component matched. That is why up navigation can't just reuse it. It answers yes or no, while going up needs a target.

So I split the helper. A new method, findDeclaredParent, keeps the exact loop but returns the ComponentName of the first entry that resolves, or null when none does or the array is empty. canNavigate becomes findDeclaredParent(activity) != null. It returns true and false in exactly the same cases as before, and it keeps its signature, including the style argument it never read. The screens hold their own static ParentHelper instances and probably call canNavigate from isParentReachable, so they keep getting the same answer. Both methods stay package-private like the class itself.

In the base class I add onOptionsItemSelected. When the item id is android.R.id.home it calls a new protected navigateUpToParent and returns true. Every other item goes to super.onOptionsItemSelected as it does now. navigateUpToParent asks a private static ParentHelper held by the base class for the declared parent. With a parent, it builds an Intent aimed at that component and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It then starts the intent and finishes the current screen. With no parent, it just calls finish().

The flags matter. A parent that is still on the back stack is brought to the front. Everything above it is cleared, and the existing instance gets the intent instead of a fresh copy being built, so a list keeps its scroll position and loaded data. A parent that is not in the task, because the screen was opened from a notification or a deep link, is simply launched. Finishing the child afterwards matters in the second case; without it the child would stay under the new parent.

I thought about leaning on the manifest's parentActivityName and the support library's NavUtils. The app, however, already models parents as a list of class names checked at runtime: getParentClassNamesArray plus the package manager lookup. A second source of truth in the manifest could drift from that list. The arrow might then show for one parent and lead to another. Reusing the same lookup keeps "is the arrow shown" and "where does it go" on one rule.

I also considered doing nothing when no parent is declared. The arrow only appears because isParentReachable returned true, though, and a subclass may compute that some other way than through ParentHelper. Closing the screen in that case is what a user pressing back would expect, and it never leaves a dead control. Making navigateUpToParent protected lets a screen with a special parent, such as a detail screen that needs extras for its list, override it. That screen still gets the arrow handling for free.

Take a screen whose getParentClassNamesArray holds two names: the first is not a declared activity of this package, and the second is. Today canNavigate throws and catches NameNotFoundException for the first entry, returns true on the second, and the arrow shows. Pressing it does nothing in the base class. With the new code canNavigate still returns true. Pressing the arrow gets the second entry's ComponentName from findDeclaredParent and starts it with CLEAR_TOP | SINGLE_TOP, and the child finishes. For an empty array, canNavigate returns false before and after. If a subclass still shows the arrow and it is pressed, findDeclaredParent returns null and the screen finishes.

There are edge cases to keep in mind. Subclasses that already override onOptionsItemSelected and handle android.R.id.home themselves keep their behaviour, since they probably don't call super for that id. Subclasses that override it for other items and call super for the rest now gain up handling. The toolbar-disabled path is unaffected: with no action bar there is no home item to press. The component being started was just resolved by the package manager against this app's package, so launching it cannot fail for being undeclared. The ComponentName is built with the same constructor as before, so class names resolve exactly as they always did.

The comments have to follow the code. The file header describes reachability only in terms of the package manager check. It should also say what pressing up does. The class Javadoc says the base sets the content view and toolbar, and it should mention the up handling. The ParentHelper Javadoc said it decides only whether up is offered, and now it also picks the target. The canNavigate doc moves its "first class that resolves" wording to findDeclaredParent. I also leave a short comment in onCreate, next to the arrow being enabled, pointing to where the press is handled.

A test should pin down five things. canNavigate returns the same booleans as before for an empty array, an array with no declared entry, and an array whose second entry is declared. findDeclaredParent returns the first declared entry rather than a later one. A home press with a declared parent starts an intent for that component carrying both CLEAR_TOP and SINGLE_TOP and finishes the screen. A home press with no declared parent only finishes. A press of any other item id should still reach super.

@@ -4,11 +4,14 @@
  * arrow shown when isParentReachable says so. Two callbacks are then posted to the main thread.
  * onToolbarSwatchReady gets the theme's colorPrimary as soon as onCreate has returned.
  * onDelayedAdLoad follows one second later unless the screen is finishing. ParentHelper decides
- * reachability by asking the package manager whether a parent screen class is declared.
+ * reachability by asking the package manager whether a parent screen class is declared. Pressing
+ * the up arrow returns to the first declared parent screen, reusing it when it is already open,
+ * or just closes the screen when no parent is declared.
  */
 package com.quaderio.best_country_songs;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,13 +20,17 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's content view and its toolbar, then tells the
- * screen the toolbar's colours and, a moment later, that its ad may load.
+ * screen the toolbar's colours and, a moment later, that its ad may load. The toolbar's up arrow
+ * leads back to the screen's declared parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_DELAY_MILLIS = 1000;
+    /** Looks up the parent screen that the up arrow returns to. */
+    private static final ParentHelper UP_PARENT_HELPER = new ParentHelper();
     /**
      * Created while the activity is built on the main thread, so both posted runnables run there
      * after onCreate has returned.
@@ -61,6 +68,7 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                // A press on the arrow is handled in onOptionsItemSelected.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
@@ -95,26 +103,62 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first declared parent screen, reusing its running instance when it is
+     * already in the task so that its state is kept. Without a declared parent the screen just
+     * closes, as the back key would.
+     */
+    protected void navigateUpToParent() {
+        ComponentName parent = UP_PARENT_HELPER.findDeclaredParent(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
     /**
      * Finds whether one of a screen's parent screens is declared in this app, so that the
-     * toolbar may offer to go up to it.
+     * toolbar may offer to go up to it, and which one the up arrow returns to.
      */
     static class ParentHelper {
         /**
-         * Returns true at the first listed class that resolves to a declared activity of this
-         * app's package, and false when none does or the array is empty.
+         * Returns true when findDeclaredParent finds a parent, and false when none of the listed
+         * classes is declared or the array is empty.
          */
         boolean canNavigate(AndromoActivity activity, String style) {
+            return findDeclaredParent(activity) != null;
+        }
+
+        /**
+         * Returns the first listed class that resolves to a declared activity of this app's
+         * package, or null when none does or the array is empty.
+         */
+        ComponentName findDeclaredParent(AndromoActivity activity) {
             PackageManager packageManager = activity.getPackageManager();
             for (String className : activity.getParentClassNamesArray()) {
+                ComponentName candidate = new ComponentName(activity, className);
                 try {
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    packageManager.getActivityInfo(candidate, 0);
+                    return candidate;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
